On the set-password step, the only way to submit the new password is to tap the done button. After typing the confirmation, the user has to leave the keyboard and find that button, even though the keyboard has an action key of its own. Let the user finish from the keyboard: the first field should lead on to the second, and the second should offer a done key that submits with the same checks and messages as the button. If a check fails, the keyboard should stay open so the entry can be corrected; once the request is sent, it should close.

Everything that sends the new password sits inside the click listener of btDone. That listener checks that both tracked lengths are at least 6, compares the two texts, and then calls resetPswdStep2 on the view model. Neither etPswd1 nor etPswd2 gets an editor action in the code around it, so a keyboard action key has no connection to the submission. The user has just typed the same secret twice and must then reach for a button that the keyboard may well cover.

What I want is a second trigger for the same operation, not a second version of it. If I copied the length and equality checks into a keyboard callback, the two copies could drift apart, and a later change to the minimum length would have to be made twice. So I move the body of the click listener into a private submit function, and both the button and the key call that. The two toast texts and the order of the checks stay as they are: length first, equality second.

Another route would be for the key to call performClick on btDone. That reuses the listener with even less movement, but it tells the caller nothing about the outcome, and I need the outcome to decide what happens to the keyboard. Calling performClick also runs the listener whether or not the button is enabled, so it would not bring the enabled state along for free either. A function with a Boolean result is plainer.

The result matters because of how the platform treats an editor action. When the listener returns true, TextView considers the key handled and does nothing more. When it returns false for the done action, TextView goes on to hide the soft keyboard. That matches what I want if I return the negation of submit: a failed check consumes the key and leaves the keyboard up for a correction, while a sent request leaves the key unconsumed, and the platform closes the keyboard without my having to touch InputMethodManager.

Take 5 characters in the first field and 8 in the second. Today a click on the button shows "密码不能少于6位数", and the keyboard key sends nothing. With the new lines, the done key reaches submit, the test pwdLength1 < 6 is true, the same toast appears, submit returns false and the listener returns true, so the keyboard stays. With "abc123" in both fields, both lengths are 6 and the texts are equal, so resetPswdStep2 goes out with the mobile number and "abc123", submit returns true, the listener returns false and the keyboard closes. A click in that second case sends exactly what it sends now.

Two entries of sufficient length that differ, say "abc123" and "abc124", pass the length test and stop at the comparison with "两次密码不一致". An empty field is the one case where the key and the button part ways. The header comment says the non-empty flags enable the done button, so an empty field is meant to keep the button out of reach, but a keyboard key has no greyed state to show that. I let the key run into the length check: a length of 0 is below 6, so the user gets the minimum-length toast instead of a key that appears dead. Nothing is sent in that case.

I react only to IME_ACTION_DONE. A hardware Enter key arrives at the same listener with IME_NULL, and TextView can deliver it for both the press and the release once the press is consumed, so accepting it carelessly could send the request twice. For any other action the listener returns false, and the platform's own handling goes ahead. Supporting a physical Enter key would need its own look at the key event, and I leave it out.

For the first field I only set IME_ACTION_NEXT and rely on the platform to move the focus forward. I set both actions in code, next to the listener, because the listener depends on the second one. Two things about the layout still have to be checked: that both inputs are single-line, since a multi-line field tends to show a newline key instead of the action, and that nothing focusable sits between them. Setting imeOptions also replaces any flags the layout may put there, which is probably harmless on a password form but belongs to the same check.

Some remarks in the file speak only of clicks: the header summary, the note on when mViewModel has to be ready, and the note on why the lengths are kept. With a second trigger they would be incomplete, so I reword them to speak of submitting. ResetPswdFragment and SetPswdActivity both create this screen through newInstance, and nothing about that call or its argument changes.

A test should fire the done action on the second field. With two equal six-character entries it should see one resetPswdStep2 call carrying that password, and with lengths 5 and 8, or with two different six-character entries, it should see no call and the matching toast. It is also worth asserting that a non-done action sends nothing, and that a click on btDone still sends the same request, since both paths now depend on submit.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: the user enters a new password twice for the mobile number
  * passed in through newInstance. The text watchers track whether each field is non-empty and its
- * length. Those flags enable the done button. On click, both lengths and equality are checked
- * before resetPswdStep2 is sent to the activity-scoped LoginViewModel. The reply comes back
+ * length. Those flags enable the done button. The button and the keyboard's done key on the
+ * second field both submit: lengths and equality are checked before resetPswdStep2 is sent to
+ * the activity-scoped LoginViewModel. The reply comes back
  * through resetResult: success goes back, failure shows the returned message.
  */
 package com.alretra.learnenglish.login
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alretra.learnenglish.R
 import com.alretra.learnenglish.base.BaseFragment
 import com.alretra.learnenglish.bean.BaseBean
@@ -20,7 +22,7 @@
 
 class SetPswdFragment : BaseFragment() {
 
-    // Obtained from the host activity in initViewModel, which must run before onStart or any click
+    // Obtained from the host activity in initViewModel, which must run before onStart or submit
     // uses it.
     private lateinit var mViewModel: LoginViewModel
     // True while the first field is non-empty; paired with pswd2Status, it gates btDone through
@@ -28,7 +30,7 @@
     private var pswd1Status = false
     private var pswd2Status = false
     private lateinit var mobile: String
-    // Kept so the click handler can enforce the 6-character minimum without re-reading the field.
+    // Kept so submit can enforce the 6-character minimum without re-reading the field.
     private var pwdLength1 = 0
     private var pwdLength2 = 0
 
@@ -74,18 +76,21 @@
             }
         })
 
+        // The keyboard leads from the first field to the second, and from there to submitting.
+        etPswd1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPswd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPswd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed when a check fails, so the keyboard stays open for a correction. Left
+                // unconsumed after sending, so the platform closes the keyboard.
+                !submit()
+            } else {
+                false
+            }
+        }
+
         btDone.setOnClickListener {
-            // Lengths 5 and 8 fail here and show the minimum-length toast; 6 and 6 pass but still
-            // need identical text.
-            if (pwdLength1 >= 6 && pwdLength2 >= 6) {
-                if (etPswd1.text.toString() == etPswd2.text.toString()) {
-                    mViewModel.resetPswdStep2(mobile, etPswd1.text.toString())
-                } else {
-                    ToastUtils.showCustomToast(activity, "两次密码不一致")
-                }
-            } else {
-                ToastUtils.showCustomToast(activity, "密码不能少于6位数")
-            }
+            submit()
         }
     }
 
@@ -122,6 +127,25 @@
         }
     }
 
+    /**
+     * Checks both fields and sends the new password. Returns true only when the request was sent;
+     * a failed check shows its toast and returns false.
+     */
+    private fun submit(): Boolean {
+        // Lengths 5 and 8 fail here and show the minimum-length toast; 6 and 6 pass but still
+        // need identical text.
+        if (pwdLength1 < 6 || pwdLength2 < 6) {
+            ToastUtils.showCustomToast(activity, "密码不能少于6位数")
+            return false
+        }
+        if (etPswd1.text.toString() != etPswd2.text.toString()) {
+            ToastUtils.showCustomToast(activity, "两次密码不一致")
+            return false
+        }
+        mViewModel.resetPswdStep2(mobile, etPswd1.text.toString())
+        return true
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_set_pswd
     }
